When a scope rule item refers to an element, table or column that the dictionary does not know, building its base-value data stops with a bare NullPointerException. Nobody can tell which item or code is at fault. The failure should name the scope item, its full element code and the missing piece, so the configuration can be corrected. Items that resolve properly must behave as before.

For each scope item that has base values the code looks up the element with dicservice.findElementByCode and calls getElementcode() on the result straight away. It then looks up the table by name and carries on as if a row came back. The path walk has the same habit: every findColumnByColumnCode result is dereferenced, either by getSourcetable() inside the loop or by getSourceelement() at the return. Whenever one of those lookups gives null, the result is a NullPointerException carrying neither the item id nor the code. The dictionary service probably returns null for unknown codes; if it throws an AppException of its own in some case, that exception still passes through untouched.

Take a scope item with id 12 and element code "A,B", where A's table is T_A and has no column B. At present column is null, the loop does not run because it starts at 2, and column.getSourceelement() fails with no useful text. What I want is a RuntimeException reading "范围规则项[scopeitemid=12, elementcode=A,B]无法导出:表T_A中找不到列B". Likewise, an item 13 with the plain code UNIT and no such element now dies on elemetndto.getElementcode(); it should end in "找不到要素UNIT" after the same prefix with its own id and code.

I could skip unresolvable items and carry on, but that would silently leave base values out of the tree, which is worse than stopping in a data migration. So the failure stays a failure and only becomes readable. I choose RuntimeException because the present exception is unchecked too, so no signature has to change; I have not checked how AppException is constructed, and there is no need to depend on it. The one thing callers can notice is the type and text: code that catches NullPointerException specifically would no longer match, though that is unlikely. The migration service calls createTreeNode and createTreeNodeEx, and those calls keep compiling as they are.

The message always takes the element code from the item itself rather than the resolved one. That matters for paths: if the last column exists but has no source element, the resolved code is null, and a message with only that value would say nothing, while the full path still points to the configuration row. The column check belongs in one small lookup used for both the first step and the later ones, so "A,B,C" reports whichever of B or C is missing together with the table searched. A path too short to have elements[1] is a different fault, and I leave it alone here.

A test should stub the dictionary service and pin four cases: unknown element, unknown table, missing second column and missing third column. Each should assert that the item id, the full code and the missing name appear in the message. A fully resolvable path should also be checked to return the same source element as today.

@@ -295,9 +295,17 @@
                 rumapping.setScopeitemid(ruScopeItemDTO.getScopeitemid());
                 rumapping.setElementcode(elementcode);
                 ElementDTO elemetndto = dicservice.findElementByCode(elementcode);
+                if (null == elemetndto)
+                {
+                  throw scopeItemError(ruScopeItemDTO, "找不到要素" + elementcode);
+                }
                 String tableName = dicservice.findPhysicalTable(elemetndto
                     .getElementcode());
                 TableDTO tabledto = dicservice.findTableByCode(tableName);
+                if (null == tabledto)
+                {
+                  throw scopeItemError(ruScopeItemDTO, "找不到表" + tableName);
+                }
                 String otherSql = "";
                 // For tables of type 4 the query is narrowed to rows whose elementcode equals this
                 // element's code.
@@ -360,14 +368,39 @@
     // element; with "A,B" the loop does not run and B's source element is returned.
     String sElementCode = elements[0];
     String tablecode = dicservice.findPhysicalTable(sElementCode);
-    ColumnDTO column = dicservice.findColumnByColumnCode(tablecode, elements[1]);
+    ColumnDTO column = findPathColumn(ruScopeItemDTO, tablecode, elements[1]);
     for (int i = 2; i < elements.length; i++)
     {
       sElementCode = elements[i];
       tablecode = column.getSourcetable();
-      column = dicservice.findColumnByColumnCode(tablecode, sElementCode);
+      column = findPathColumn(ruScopeItemDTO, tablecode, sElementCode);
     }
     return column.getSourceelement();
+  }
+  
+  /**
+   * Finds one column of an element code path; a missing column is reported with its scope item.
+   */
+  private ColumnDTO findPathColumn(RuScopeItemDTO ruScopeItemDTO,
+      String tablecode, String columncode) throws AppException
+  {
+    ColumnDTO column = dicservice.findColumnByColumnCode(tablecode, columncode);
+    if (null == column)
+    {
+      throw scopeItemError(ruScopeItemDTO, "表" + tablecode + "中找不到列" + columncode);
+    }
+    return column;
+  }
+  
+  /**
+   * The message carries the item's own element code, i.e. the full path as configured.
+   */
+  private RuntimeException scopeItemError(RuScopeItemDTO ruScopeItemDTO, String reason)
+  {
+    return new RuntimeException(new StringBuffer().append("范围规则项[scopeitemid=")
+        .append(ruScopeItemDTO.getScopeitemid()).append(", elementcode=").append(
+            ruScopeItemDTO.getElementcode()).append("]无法导出:").append(reason)
+        .toString());
   }
   
   /**
